The opt-out tests leave two gaps. When the queue is kept on opt-out, nothing checks that new events are still dropped and that tracking resumes after opting in. Nothing checks that opting back in survives a relaunch. Both should be covered, because they concern user consent.

The test for the kept queue tracks `kept`, settles, opts out and asserts that `queuedNames()` is `listOf("kept")`. That proves the stored event survives, but it stops at the moment of opting out. An implementation that treated `clear_on_opt_out` as false by leaving tracking switched on would pass too. The other opt-out test has a similar gap at its end: after opting in, it checks that `relaunched` is no longer opted out and that only `after` is queued, but it never launches again. If `optIn()` changed only the state in memory, that test would still pass.

I extend the two existing tests because each already reaches the state I need: one is opted out with an event in the queue, the other has just opted back in. Separate tests would repeat that setup and check nothing more. In the kept-queue test I track `while_out`, confirm `hasOptedOut()` and read the queue again, then opt in and track `after`. Reading the queue before `optIn()` matters, because it shows that `while_out` is dropped during the opt-out itself and not merely absent later.

Suppose an implementation wrongly queues `while_out`. The present lines read only `kept` and pass, whereas the new lines find `kept` and `while_out` where `kept` alone is expected, so they fail. With correct behaviour the final read gives `listOf("kept", "after")`. That list also pins the order and shows that opting in neither clears the kept event nor brings back the dropped one. Likewise, if the opt-in is not stored, the present lines pass, but the extra `join()` returns an instance whose `hasOptedOut()` is true and the new `assertFalse` fails.

After the extra relaunch I assert only the opt-out state and not the queue contents, since what the queue holds across a launch is a separate question. The existing assertions all stay as they are. I expect `optIn()` to store its state the way opting out probably does, but running the extended test still has to confirm that.

@@ -139,6 +139,9 @@
         assertFalse(relaunched.hasOptedOut())
         // After opting in, only the new event is queued; nothing dropped earlier comes back.
         assertEquals(listOf("after"), queuedNames())
+
+        // Opting in is stored as well, so the launch after it does not fall back to opted out.
+        assertFalse(join().hasOptedOut())
     }
 
     @Test
@@ -151,6 +154,19 @@
         analytics.settle()
         analytics.optOut()
         assertEquals(listOf("kept"), queuedNames())
+
+        // clear_on_opt_out false spares only what was queued before: an event tracked while opted
+        // out is still dropped.
+        analytics.track(SelraTorAnalyticsEvent("while_out", emptyMap()))
+        assertTrue(analytics.hasOptedOut())
+        assertEquals(listOf("kept"), queuedNames())
+
+        // After opting back in, new events queue behind the kept one, and while_out does not come
+        // back.
+        analytics.optIn()
+        analytics.track(SelraTorAnalyticsEvent("after", emptyMap()))
+        assertFalse(analytics.hasOptedOut())
+        assertEquals(listOf("kept", "after"), queuedNames())
     }
 
     @Test
